Once the reflexiones list reaches the end of the category, scrolling to the bottom still asks for another page. The next page number is requested anyway, and the user gets a loading row followed by the "no more articles" toast, possibly again on every later scroll. The list should know when the category has no further pages and stop asking, so the end of the list is quiet and no pointless requests reach the server. A retry or fresh load should still start from page 1 and be able to page through the whole category again.

Today onLoadMore always appends a null placeholder, notifies the adapter and calls requestArticles(getNextPage()). Nothing in the fragment remembers that a page came back short or that the server answered with an error status. The only end-of-list handling is in onErrorResponse: a ServerError is read as "the category has no more posts", shown as a toast, and the list stays visible. The next onLoadMore, if the adapter fires it, raises currentPage once more and asks for an even higher page.

The fragment already knows the page size. The URL asks for per_page=10, and each JSON array in onResponse is the raw list of posts for that page. If that array has fewer than 10 entries, the server has nothing after it. This holds even when the type and format filter keeps fewer rows, because response.length() counts the posts returned, not the articles added. That is the cheap, reliable signal. A ServerError covers the remaining case, where the total is an exact multiple of 10: the page after the last full one probably comes back with an error status.

Take a category with 23 posts. Pages 1 and 2 return 10 posts each and page 3 returns 3. Under the present lines, reaching the bottom after page 3 adds a null row and requests page 4. That probably fails with a ServerError, which removes the row and shows the toast. A later trigger asks for page 5 the same way. Under the new lines, page 3's length of 3 is below 10, so the end is recorded. The next onLoadMore adds no placeholder and sends no request. With exactly 20 posts, page 3 is still requested once. Its ServerError records the end, so the toast appears once and no further page is asked for.

I keep the end state in a boolean field next to currentPage. I also pull the 10 into a PER_PAGE constant, so the URL and the short-page check cannot drift apart. The URL string comes out exactly as before: "&per_page=" + PER_PAGE gives "&per_page=10". I considered comparing the number of articles added against 10 instead. That would misfire whenever filtering drops a post from a full page, and it would end paging early, so the raw array length is the right measure. I also considered reading the total-pages header WordPress sends. That would mean replacing JsonArrayRequest with a custom request that exposes headers, which is far more than this needs.

The flag has to be cleared wherever the list starts again. loadInitialData already resets currentPage to 1 and clears articles, and it is the path all three retry listeners on the one retry button take through checkAppEnvironment. So resetting the flag there is enough. After a timeout or network error the user retries, the list reloads from page 1, and paging works again.

In onLoadMore the early return happens before the null placeholder is added. The comment in onResponse about the null row being last for pages above 1 therefore stays true: no request is made, so no response has to remove a row. Before returning I call adapter.setLoaded(). The adapter probably set its loading state just before calling onLoadMore, and telling it loading is done keeps it consistent rather than leaving it waiting for a page that will never come. The error path still does not call setLoaded, and I leave that behaviour as it is.

Edge cases: a ServerError on page 1 also marks the end. In that case the list is empty, and a retry or new view goes through loadInitialData, which clears the flag. A malformed post skipped by the JSONException handler still counts toward response.length(), so a full page with one bad post is not mistaken for the last page. Timeouts and network errors do not touch the flag, because they say nothing about how many posts exist.

A test should feed a 3-element response for page 3 and check that a following onLoadMore adds no null row and queues no request. It should feed a ServerError for a later page and check the same. It should then run loadInitialData and check that onLoadMore requests page 2 again.

@@ -69,6 +69,15 @@
      * category.
      */
     private final int REFLEXIONES_ID = 47;
+    /**
+     * Posts asked for per page; a page that returns fewer than this is the category's last one.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Set once the category has no further pages, so reaching the end of the list asks for nothing
+     * more. loadInitialData clears it.
+     */
+    private boolean lastPageReached = false;
 
     private static final String STRING_PREFERENS = "com.weltevio.tecnolikeplus";
     private static final String CORREO_USUARIO = "correo.usuario";
@@ -117,6 +126,7 @@
         // A retry or a new view starts the list again from page 1.
         articles.clear();
         currentPage = 1;
+        lastPageReached = false;
         requestArticles(1);
     }
 
@@ -139,7 +149,7 @@
 
     private void requestArticles(final int page) {
         String POSTS_URL = "https://tecnolikeplus.com/wp-json/wp/v2/posts";
-        String REFLEXIONES_CONTENT = "?categories=" + REFLEXIONES_ID + "&per_page=10" + "&page=";
+        String REFLEXIONES_CONTENT = "?categories=" + REFLEXIONES_ID + "&per_page=" + PER_PAGE + "&page=";
         String URL_TEMPLATE = "%s%s%d";
         // For page 2 the URL is the posts endpoint followed by
         // "?categories=47&per_page=10&page=2".
@@ -189,6 +199,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Fewer raw posts than were asked for means the server has no further page, even
+                // when the filter above kept fewer rows than the posts returned.
+                if (response.length() < PER_PAGE) {
+                    lastPageReached = true;
                 }
                 // The adapter is told the page is done, the loading card is hidden and the whole
                 // list is redrawn after the per-item notifications.
@@ -221,8 +236,9 @@
                     });
                 }
                 // Volley raises ServerError for an error status from the server; it is read as the
-                // end of the category, and the list stays visible.
+                // end of the category, the list stays visible and no later page is asked for.
                 if (error instanceof ServerError) {
+                    lastPageReached = true;
                     Toast.makeText(recyclerView.getContext(), "No hay más artículos disponibles en esta categoría", Toast.LENGTH_LONG).show();
                 }
                 if (error instanceof NetworkError) {
@@ -270,6 +286,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is requested and no loading row is shown; the adapter is told
+        // loading is done so it stays consistent.
+        if (lastPageReached) {
+            adapter.setLoaded();
+            return;
+        }
         // null entry is shown as the loading row until the next page arrives
         articles.add(null);
         // The placeholder's index is the new last position, size minus one.
